Once every free folder course is on screen, staying at the bottom of the list keeps asking the server for another page, although the last answer was empty. Paging should stop after an empty page, so the loading row stops reappearing and needless requests end.

The scroll listener decides whether to fetch on two conditions only: `AppUtils.isAtBottom` is true and `loading` is false. `loading` tracks the null loading row and goes back to false when `onCoursesLoaded` removes that row. An empty later page therefore removes the row, adds nothing, and leaves the fragment in exactly the state that triggered the request. Nothing remembers that the server has run out of courses. Removing the row also changes the visible children, and `RecyclerView` can call `onScrolled` after such a layout, so the cycle can probably repeat without the user touching the list.

Take 10 courses, all loaded, with the list at its bottom. Today the listener appends a null row and requests a page. The page comes back empty, the list returns to 10 courses, `loading` is false, and the next `onScrolled` starts again. With the new check, the empty page sets `allCoursesLoaded` to true, so the next `onScrolled` appends no row and requests nothing. If the page instead holds 3 courses, `allCoursesLoaded` is false and paging continues as before.

I could leave `loading` true after an empty page, but its comment ties it to the presence of the null row, and that meaning would be lost. Stopping on a short page would save one request, but it needs a page size that this code does not state. An empty page is the safe signal. I assign the flag at the top of `onCoursesLoaded`, before the `AppSettings.d1()` branch, so both adapters get the same behaviour. Because it is assigned on every page, a non-empty first page also clears an old value if the view is created again.

The cost is that courses published while the screen is open no longer appear through further scrolling once the end is reached, which seems acceptable. A test should deliver a non-empty page and then an empty one, scroll at the bottom, and check that no further request is made for either value of `AppSettings.d1()`. It should also check that a non-empty later page still allows the next request.

@@ -52,6 +52,11 @@
      */
     private var loading: Boolean = false
     /**
+     * True when the most recent page came back empty, so there is nothing further to fetch; while
+     * true, the scroll listener appends no loading row and requests nothing.
+     */
+    private var allCoursesLoaded: Boolean = false
+    /**
      * Host activity cast in onViewCreated; onPaymentSuccess uses it to show the payment status and
      * to finish.
      */
@@ -124,7 +129,7 @@
         binding.coursesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (AppUtils.isAtBottom(binding.coursesList)) {
-                    if (!loading) {
+                    if (!loading && !allCoursesLoaded) {
                         // Append a loading placeholder, then request the next page
                         if (AppSettings.d1()) {
                             newUICourseAdapter.courses.add(null)
@@ -156,9 +161,14 @@
 
     /**
      * An empty page with an empty adapter means there are no courses at all; an empty later page
-     * only removes the loading row and adds nothing.
+     * removes the loading row, adds nothing and ends the paging.
      */
     override fun onCoursesLoaded(list: List<CourseModel>) {
+        // Set on every page, for both adapters. Without it, removing the loading row after an empty
+        // page leaves the list at its bottom and the scroll listener requests the same offset again.
+        // A non-empty first page clears the value left from an earlier view.
+        allCoursesLoaded = AppUtils.isEmpty(list)
+
         if (AppSettings.d1()) {
             if (AppUtils.isEmpty(list)) {
                 if (newUICourseAdapter.itemCount == 0) {
